The insurance contract screen can leave a user stuck. A contract short enough to need almost no scrolling is never counted as read. If the user has no contract address, the spinner runs forever with no message. After a network failure, a retry gives no sign that anything is loading, and a later failed load leaves the old content on screen. The screen should always show exactly one of loading, contract or failure. A contract that fits on the screen should count as read, and a missing or blank address should show the existing fatal error message.

The screen has three outcomes to represent: a page is loading, a page is readable, or a load has failed. The present code has only one boolean for them, mErrorOccurred, which onPageStarted clears, onReceivedError sets and onPageFinished reads. The visibility of the spinner, the scroll view and the footer changes only in onPageFinished, so anything that happens outside that callback has no effect on it. The reading rule has a separate gap, because the scroll listener is the only code here that reports the end of the contract.

The short contract is the most serious case. The listener requires scrollY to be greater than BOTTOM_OF_SCROLL_INDICATOR, which is 10, and canScrollVertically(1) to be false. Take a page 900 px high in a scroll area of 1400 px. Its scrollY is always 0, and 0 > 10 is false, so endOfScrollViewReach is never called from the listener. The confirm button probably depends on that call, so the user has no gesture that satisfies the rule.

The gap is slightly wider than pages that do not scroll at all. A page of 1406 px in the same area has a scroll distance of 6 px, so scrollY stops at 6 and still fails the comparison. At 1410 px the distance is exactly 10, and 10 > 10 is false as well. At 1411 px the user can reach 11 and the listener works. The listener therefore covers distances from 11 px upwards, and the new check has to cover everything up to and including 10.

Lowering the threshold to zero would be the obvious shortcut, but it does not help, because the listener needs a scroll event and a page that fits may never produce a useful one. Dropping the threshold would also let an early event at scrollY 0, before the WebView has grown, count as the end. I keep the listener's rule and add a separate measurement, reportEndIfPageFits. It compares the height of the scroll view's child with the scroll view's inner height and reports the end when the difference is at most BOTTOM_OF_SCROLL_INDICATOR.

With the same inputs, 900 px gives 900 - 1400 = -500, which is at most 10, so the end is reported. The 1406 px page gives 6 and is reported too. The 1411 px page gives 11 and is left to the listener. A long contract of 6000 px gives 4600, so it still has to be scrolled to the bottom. The two rules meet at the threshold without a hole between them.

Timing is the risky part, since measuring too early could make a long contract look short. A WebView inside a scroll view can keep growing after onPageFinished while its content is laid out. For that reason the check waits FIT_CHECK_DELAY_MS, 300 ms, and each new WebView height restarts the wait. It also gives up when contentHeight is 0 or when the WebView itself can still scroll down, because either means the page has not reached its full height. If neither the content nor the height changes afterwards, nothing is reported, which is the safe direction.

Both paths send the same two checkbox values, so I move the presenter call into reportEndOfContract and use it from the listener and from the fit check. A repeated report is possible if the WebView height changes again, but the listener can already repeat the call on every scroll event at the bottom. On a short page the down button appears when loading ends and probably disappears once the presenter reacts, a fraction of a second later.

The missing address is simpler. The present line calls loadUrl only when subscribeInsuranceUrl is not null, and with null it does nothing. No load starts, onPageFinished never runs, and nothing ever hides the spinner. loadContract now treats a null or blank address as a failure, hides the spinner and shows the same fatal message, with the same dial action, that other unrecoverable errors use. A blank address is included because it cannot lead to a contract either.

That message needs some care, because loadContract runs from initWebView while the view is probably not attached to the window yet. A snackbar has to find a parent view, so I post the message on the WebView, and it runs after attachment. The FAILED state itself is set immediately. The message is not a network error with a retry, since reloading a WebView that never received an address would achieve nothing.

The retry has a similar blind spot. onPageFinished hides the spinner after the failure, and neither the retry lambda nor onPageStarted brings it back, so the user taps retry and sees no change until the load ends. reloadContract now switches to LOADING before it calls reload(), without waiting for onPageStarted. onPageStarted sets the same state again, which is harmless and also covers loads that did not start from our own code.

I considered keeping mErrorOccurred and adding visibility lines to each callback. That would spread four view assignments over five places and allow combinations such as spinner and content together. A PageState enum with one showPageState function makes each view's visibility a function of the state. onPageFinished only has to leave FAILED alone, because it also runs after a failed load.

Two differences follow for loads that happen after the contract has been shown, for example through a link that probably opens in the same WebView. The content, footer and down button are hidden while the new page loads, and they stay hidden if it fails, where today they remain visible. I use INVISIBLE rather than GONE so the WebView keeps its real width during the load and can be laid out before it is revealed. The listener also checks for LOADED, because a hidden scroll view can keep an old scrollY and must not count as read.

The delayed check must not outlive the view. View callbacks can only be cancelled reliably while the view still has its window attachment, and a parent's detach listener runs after its children have lost theirs. I therefore post the check on the scroll view, whose detach listener calls removeScrollView, and cancel it there together with the new layout listener. Any state change also cancels a pending check, so a reload cannot be judged by the measurement of the previous page.

Tests should pin the boundary with scroll distances of 10 and 11 px, where only the first is reported without scrolling, and a long page that reports nothing until it is scrolled. They should also cover a null and a blank address, a failure followed by onPageFinished, and a retry that shows the spinner before any callback arrives. The onboarding test obtains FragmentInsuranceContractBinding from this fragment's screen, and that keeps working because the fragment still uses the same binding class and the same views.

@@ -3,9 +3,10 @@
  * tied to reading the page and ticking two checkboxes. The fragment passes scroll position,
  * down-button taps and both checkbox states to InsuranceContractPresenter. The presenter's results
  * come back through the InsuranceContractView methods here, which scroll, swap the button state,
- * report errors or navigate. mErrorOccurred is shared by the WebViewClient callbacks and decides
- * whether the content is revealed when loading ends. showEndScreen goes to the onboarding ending
- * screen when summaries were passed in, otherwise to a congrats screen.
+ * report errors or navigate. mPageState is shared by the WebViewClient callbacks and decides
+ * whether the spinner, the content or neither is visible. A page that fits on the screen counts
+ * as read without scrolling. showEndScreen goes to the onboarding ending screen when summaries
+ * were passed in, otherwise to a congrats screen.
  */
 package io.ralsavio.job.ui.onboarding.contract.insurance.contract.view
 
@@ -49,8 +50,9 @@
 
     companion object {
         /**
-         * scrollY must exceed 10 px before the bottom counts, so a page that cannot scroll at all
-         * (scrollY 0, canScrollVertically false) does not report the end at once.
+         * scrollY must exceed 10 px before the scroll listener counts the bottom. A page whose
+         * whole scroll distance is 10 px or less can never get there, so reportEndIfPageFits
+         * reports it instead.
          */
         private const val BOTTOM_OF_SCROLL_INDICATOR = 10
         private const val SCROLL_ANIMATION_DURATION_MS = 500L
@@ -59,7 +61,17 @@
          * zoom.
          */
         private const val INITIAL_SCALE = 200
-    }
+        /**
+         * How long the page height must stay unchanged before the fit check runs.
+         */
+        private const val FIT_CHECK_DELAY_MS = 300L
+    }
+
+    /**
+     * What the contract area shows. LOADING: only the spinner. LOADED: the page, the footer and the
+     * down button. FAILED: none of them, while an error message is displayed.
+     */
+    private enum class PageState { LOADING, LOADED, FAILED }
 
     /**
      * Read lazily from the fragment arguments on first access; null when the fragment was opened
@@ -73,19 +85,28 @@
      */
     private val mFromOnboarding by lazy { mArgOnboardingSummaries != null }
     /**
-     * Cleared in onPageStarted, set in onReceivedError and read in onPageFinished, so it only
-     * reflects the current load.
+     * Changed only through showPageState. A load that fails stays FAILED until the next one starts,
+     * so it only reflects the current load.
      */
-    private var mErrorOccurred = false
+    private var mPageState = PageState.LOADING
+
+    /** looks for a page that fits on the screen once its height has settled */
+    private val mFitCheck = Runnable { reportEndIfPageFits() }
+
+    /** the WebView grows while its page is laid out, so every new height restarts the wait */
+    private val mPageLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) scheduleFitCheck()
+    }
 
     /** notifies the presenter once the end of the scroll view is reached */
     private val mScrollListener = ViewTreeObserver.OnScrollChangedListener {
         with(mBinding as FragmentInsuranceContractBinding) {
-            // canScrollVertically(1) is false once nothing lies below. With scrollY at 1500 at the
-            // bottom, both checks pass and both checkbox states go to the presenter.
-            if (insuranceContractScrollview.scrollY > BOTTOM_OF_SCROLL_INDICATOR && !insuranceContractScrollview.canScrollVertically(1)) {
+            // canScrollVertically(1) is false once nothing lies below. On a loaded page with scrollY
+            // at 1500 at the bottom, all checks pass and both checkbox states go to the presenter.
+            // A hidden page, loading or failed, never counts as read.
+            if (mPageState == PageState.LOADED && insuranceContractScrollview.scrollY > BOTTOM_OF_SCROLL_INDICATOR && !insuranceContractScrollview.canScrollVertically(1)) {
                 Timber.d("initScrollView - end of scroll")
-                (mPresenter as InsuranceContractPresenter<BaseView>).endOfScrollViewReach(insuranceContractAccept.isChecked, insuranceContractDataUse.isChecked)
+                reportEndOfContract()
             }
         }
     }
@@ -157,42 +178,29 @@
                     Timber.d("initWebView onPageStarted - url: $url")
                     // Each new load starts clean, so a reload after a network error can still
                     // reveal the content.
-                    mErrorOccurred = false
+                    showPageState(PageState.LOADING)
                 }
                 override fun onPageFinished(view: WebView, url: String) {
                     Timber.d("initWebView onPageFinished - url: $url")
-                    // The spinner is hidden whether or not the load failed. Content, footer and
-                    // down button appear only if no error arrived since the page started.
-                    insuranceContractProgress.visibility = View.GONE
-                    if (!mErrorOccurred) {
-                        insuranceContractScrollview.visibility = View.VISIBLE
-                        insuranceContractFooter.visibility = View.VISIBLE
-                        insuranceContractDownButton.visibility = View.VISIBLE
-                    }
+                    // This also runs after a failed load, whose content must stay hidden.
+                    if (mPageState != PageState.FAILED) showPageState(PageState.LOADED)
                 }
                 // This is the older overload that receives an int error code.
                 @Deprecated("")
                 override fun onReceivedError(view: WebView, errorCod: Int, description: String, failingUrl: String) {
                     Timber.e("initWebView onReceivedError")
                     Sentry.captureMessage("description: $description - errorCod : $errorCod - failingUrl: $failingUrl", SentryLevel.WARNING)
-                    mErrorOccurred = true
+                    showPageState(PageState.FAILED)
                     // Connection and host-lookup failures offer a retry. Any other code shows a
                     // fatal snackbar whose action dials the user's contact number, if one is set.
                     if (errorCod == WebViewClient.ERROR_CONNECT || errorCod == WebViewClient.ERROR_HOST_LOOKUP) {
-                        showNetworkError {
-                            // Reloading fires onPageStarted again, which clears mErrorOccurred.
-                            insuranceContractWebview.reload()
-                        }
+                        showNetworkError { reloadContract() }
                     } else {
-                        getSnackMessageView()?.displaySnackFatalErrorMessage {
-                            StudentSession.getCurrentUser()?.contactPhoneNumber?.let { mParentActivity.launchDialAction(it) }
-                        }
+                        showContractUnavailable()
                     }
                 }
             }
-            // If there is no user or no URL, nothing loads and onPageFinished never runs, so the
-            // spinner stays and the content remains hidden.
-            StudentSession.getCurrentUser()?.subscribeInsuranceUrl?.let { insuranceContractWebview.loadUrl(it) }
+            loadContract()
         }
     }
 
@@ -202,6 +210,8 @@
             // The listener lives on the window's view tree observer, not on the scroll view, so it
             // must be removed when the view detaches.
             insuranceContractScrollview.viewTreeObserver.addOnScrollChangedListener(mScrollListener)
+            // A page that fits on the screen never scrolls, so its height is watched as well.
+            insuranceContractWebview.addOnLayoutChangeListener(mPageLayoutListener)
             insuranceContractScrollview.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(view: View) = Unit
                 override fun onViewDetachedFromWindow(view: View) {
@@ -215,7 +225,12 @@
 
     internal fun removeScrollView() {
         Timber.d("removeScrollView")
-        (mBinding as FragmentInsuranceContractBinding).insuranceContractScrollview.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+        with(mBinding as FragmentInsuranceContractBinding) {
+            insuranceContractScrollview.viewTreeObserver.removeOnScrollChangedListener(mScrollListener)
+            insuranceContractWebview.removeOnLayoutChangeListener(mPageLayoutListener)
+            // The check is posted on the scroll view, which can still cancel it while it detaches.
+            insuranceContractScrollview.removeCallbacks(mFitCheck)
+        }
     }
 
     private fun initButton() {
@@ -254,6 +269,81 @@
     }
 
     /** ********************************* UTILS ************************************ */
+    /** loads the contract, or reports it as unavailable when the user has no contract URL */
+    private fun loadContract() {
+        Timber.d("loadContract")
+        val contractUrl = StudentSession.getCurrentUser()?.subscribeInsuranceUrl
+        val webview = (mBinding as FragmentInsuranceContractBinding).insuranceContractWebview
+        if (contractUrl.isNullOrBlank()) {
+            Timber.e("loadContract - no contract url")
+            showPageState(PageState.FAILED)
+            // This runs while the view is being created. Posting waits until it is attached, so the
+            // snackbar has a parent to appear in.
+            webview.post { showContractUnavailable() }
+        } else {
+            showPageState(PageState.LOADING)
+            webview.loadUrl(contractUrl)
+        }
+    }
+
+    private fun reloadContract() {
+        Timber.d("reloadContract")
+        // The spinner returns at once instead of waiting for onPageStarted.
+        showPageState(PageState.LOADING)
+        (mBinding as FragmentInsuranceContractBinding).insuranceContractWebview.reload()
+    }
+
+    private fun showContractUnavailable() {
+        Timber.d("showContractUnavailable")
+        getSnackMessageView()?.displaySnackFatalErrorMessage {
+            StudentSession.getCurrentUser()?.contactPhoneNumber?.let { mParentActivity.launchDialAction(it) }
+        }
+    }
+
+    private fun showPageState(state: PageState) {
+        Timber.d("showPageState - state: $state")
+        mPageState = state
+        with(mBinding as FragmentInsuranceContractBinding) {
+            // INVISIBLE keeps the WebView at its real width, so the page is laid out correctly
+            // before it is revealed.
+            val contentVisibility = if (state == PageState.LOADED) View.VISIBLE else View.INVISIBLE
+            insuranceContractProgress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+            insuranceContractScrollview.visibility = contentVisibility
+            insuranceContractFooter.visibility = contentVisibility
+            insuranceContractDownButton.visibility = contentVisibility
+        }
+        scheduleFitCheck()
+    }
+
+    /** drops any pending check and starts a new wait, but only for a loaded page */
+    private fun scheduleFitCheck() {
+        with((mBinding as FragmentInsuranceContractBinding).insuranceContractScrollview) {
+            removeCallbacks(mFitCheck)
+            if (mPageState == PageState.LOADED) postDelayed(mFitCheck, FIT_CHECK_DELAY_MS)
+        }
+    }
+
+    /** reports the end of a page that is too short for the scroll listener to notice */
+    private fun reportEndIfPageFits() {
+        with(mBinding as FragmentInsuranceContractBinding) {
+            // contentHeight is 0 until the page is laid out. A WebView that can still scroll has not
+            // grown to its full height, so the distance below would come out too small.
+            if (insuranceContractWebview.contentHeight == 0 || insuranceContractWebview.canScrollVertically(1)) return
+            val visibleHeight = insuranceContractScrollview.run { height - paddingTop - paddingBottom }
+            val scrollDistance = insuranceContractScrollview.getChildAt(0).height - visibleHeight
+            if (scrollDistance <= BOTTOM_OF_SCROLL_INDICATOR) {
+                Timber.d("reportEndIfPageFits - page fits on screen")
+                reportEndOfContract()
+            }
+        }
+    }
+
+    private fun reportEndOfContract() {
+        with(mBinding as FragmentInsuranceContractBinding) {
+            (mPresenter as InsuranceContractPresenter<BaseView>).endOfScrollViewReach(insuranceContractAccept.isChecked, insuranceContractDataUse.isChecked)
+        }
+    }
+
     private fun clearEndCall() {
         Timber.d("clearEndCall")
         (mBinding as FragmentInsuranceContractBinding).insuranceContractConfirmButton.clearAnimation()
